The session timeout job treats a session as idle after 15 minutes and looks back 7 days, and both limits are fixed in the code. A comment beside the day count already says it should come from configuration. An installation that needs a longer idle period or a different window has to rebuild.

Let operators set them with the system properties `sessionTimeout.idleMinutes` and `sessionTimeout.lookbackDays`, read on every run. Unset properties must keep today's 15 minutes and 7 days. A value that is not a positive whole number must be reported in the error log, and the default used instead.

The job works from two constants. `SECONDS_OF_MINUTES` is `15 * 60`, so `RGSUtil.getTimestampWithNanosMinusSeconds` always receives 900, and `DAYS` is -7, so `DateUtils.addDays` always goes back seven days from now. Both results go straight into `getActiveIdleSessions`. Nothing between the constants and the query lets a deployment choose otherwise, and the remark next to `DAYS` about needing the configuration value admits as much.

The idle limit deserves the same treatment as the day count. The class comment says that the listed sessions are cashed out where the operator enabled it, so the 15 minutes is a business rule and not a technical detail. Opening up only the lookback would leave the more visible of the two numbers fixed, and they are consumed in the same few lines, so I handle them together.

For the source of the values I choose system properties. The Quartz context passed to `doExecute` looks like a natural carrier, since job data could hold settings, but `TimersTest` runs this job with `execute(null)`, so the context is probably null there and reading from it would need a second path anyway. The platform may well have a configuration facility of its own, but I have nothing here to base a call on. System properties need only the standard library and work the same with or without a scheduler.

I read the properties inside the run and not into static fields. A static field would freeze whatever was set when the class loaded, which makes the setting awkward to test and impossible to alter in a live process. Two property lookups per run are negligible for a job that fires every five minutes.

The units should be the ones people think in: minutes for idleness and positive days for the lookback. The present constant stores the days as -7, and asking an operator to type a negative number invites mistakes, so the default becomes 7 and the sign is applied where `addDays` is called. The minutes are multiplied by a long 60, so the helper still receives a long and even the largest int cannot overflow the product.

Bad values need care. With an idle limit of 0 the cut-off would be the present moment, and the query would then probably return sessions that are still in use. A negative limit would put the cut-off in the future. Neither can be a sensible request, so anything that is not above zero is refused, as is text that does not parse. I prefer falling back to the default over failing the run, because a typo should not stop idle sessions from being handled. The fallback must not be silent, though, so the property name, the offending text and the default go to the error log. That message repeats on every run until the value is corrected, which I find acceptable. `Integer.getInteger` would be shorter, but it swallows malformed text without a word and reads a leading zero as octal.

Some concrete values: with nothing set, the present lines pass 900 seconds and -7 days, and the new lines pass 15 times 60, again 900, and -7. With `sessionTimeout.idleMinutes` at 30, the present lines still pass 900, while the new ones pass 1800. With `sessionTimeout.lookbackDays` at 14 the date moves from seven to fourteen days ago. With the idle property at `0` or `abc`, an error is logged and 900 is used. Surrounding spaces are trimmed, so ` 30 ` counts as 30.

I set no upper bound. A very large day count probably just widens the query, and any ceiling I picked would be arbitrary. An idle limit longer than the whole lookback window may leave the query with nothing to find; how the DAO combines its three arguments still has to be checked, so I do not add a rule relating the two. The local `dateOf7DaysAgo` and the comment about 15 minutes would become false once the values vary, so both get neutral wording, and the class comment has to mention the defaults and the property names.

The existing call in `TimersTest` keeps compiling, since no signature changes, and without the properties it runs with the same limits as today. A useful test would set each property, run the job against sessions on either side of the new limit, and see which are picked up. It should also cover `0`, a negative number and plain text, each behaving like the default, and clear the properties afterwards so that other timer tests are not affected.

@@ -19,7 +19,9 @@
 
 /**
  * 
- *	Get list of Idle sessions (idle for 15 minutes) and perform CASHOUT(Dispose),if that operator enabled Idle Cashout
+ *	Get list of Idle sessions (idle for 15 minutes by default) and perform CASHOUT(Dispose),if that operator enabled Idle Cashout
+ *	the lookup goes back 7 days by default
+ *	both limits can be set with the system properties sessionTimeout.idleMinutes and sessionTimeout.lookbackDays
  *	this will be called for every 5 minutes 
  */
 
@@ -28,8 +30,11 @@
 {
 
 	private static final long serialVersionUID = 1L;
-	private static final long SECONDS_OF_MINUTES = 15 * 60;
-	private static final int DAYS = -7;//need to get the configration value
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final String IDLE_MINUTES_PROPERTY = "sessionTimeout.idleMinutes";
+	private static final String LOOKBACK_DAYS_PROPERTY = "sessionTimeout.lookbackDays";
+	private static final int DEFAULT_IDLE_MINUTES = 15;
+	private static final int DEFAULT_LOOKBACK_DAYS = 7;
 	private TerminateSessionHandler handler = new TerminateSessionHandler();
 
 	@Override
@@ -41,13 +46,16 @@
 			LogFacade.logDebug(SessionTimeoutTimer.class, " Started");
 			//get current Timestamp of milliseconds
 			time = System.currentTimeMillis();
-			//get 15 mins time of timestamp
-			Timestamp idleSince = RGSUtil.getTimestampWithNanosMinusSeconds(SECONDS_OF_MINUTES);
+			//read the limits on every run, so that a changed value is picked up
+			int idleMinutes = readPositiveSetting(IDLE_MINUTES_PROPERTY, DEFAULT_IDLE_MINUTES);
+			int lookbackDays = readPositiveSetting(LOOKBACK_DAYS_PROPERTY, DEFAULT_LOOKBACK_DAYS);
+			//get timestamp of the idle limit
+			Timestamp idleSince = RGSUtil.getTimestampWithNanosMinusSeconds(idleMinutes * SECONDS_PER_MINUTE);
 
-			Date dateOf7DaysAgo  = DateUtils.addDays(new Date(),DAYS);
+			Date lookbackStart = DateUtils.addDays(new Date(), -lookbackDays);
 			//get active Idle sessions
 			List<Map<String, Object>> list = new UserInfoDAO().getActiveIdleSessions(
-							idleSince, idleSince, dateOf7DaysAgo);
+							idleSince, idleSince, lookbackStart);
 
 			LogFacade.logTrace(SessionTimeoutTimer.class," Time spent for idle sessions query (ms): " + (System.currentTimeMillis() - time));
 
@@ -78,4 +86,32 @@
 			
 		}
 	}
+
+	/**
+	 * Reads a whole number above zero from the given system property.
+	 * Any other value is logged and the default is used instead.
+	 */
+	private static int readPositiveSetting(String property, int defaultValue)
+	{
+		String configured = System.getProperty(property);
+		if (configured == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int value = Integer.parseInt(configured.trim());
+			if (value <= 0)
+			{
+				throw new NumberFormatException("Value must be above zero: " + value);
+			}
+			return value;
+		}
+		catch (NumberFormatException formatExp)
+		{
+			LogFacade.logErrorExplicit(SessionTimeoutTimer.class, "Ignoring invalid value '" + configured
+							+ "' of " + property + ", using default " + defaultValue, formatExp);
+			return defaultValue;
+		}
+	}
 }
